The adapter always shows the row whose text is "discovery" with a trailing plus sign, and no other row can get one. A screen with a different list of strings can neither mark its own entries nor turn the mark off. Let whoever creates the adapter choose which items carry the plus, ignoring case. Code that creates it with only a click callback must keep working and displaying as today.

The adapter takes any list of strings, but `bind` contains one rule that belongs to a particular list: if the item equals "discovery", ignoring case, it is displayed with "+" appended. The word is a literal inside the view holder, and the constructor accepts only `onItemClick`, so the creator of the adapter has no say in it. A screen that wants the plus on "Premium" would have to put it into the submitted string. The stored item would then differ from the real name, which is what the comment in `bind` says the class avoids.

I want the set of marked items to be a constructor argument, with "discovery" as the value used when nobody supplies one. The obvious form is a second parameter with a default after `onItemClick`, but that has a trap. A call written as `StringListAdapter { ... }` passes its trailing lambda to the last parameter, so it would stop compiling once a set stood there. Putting a defaulted set first would break the positional form instead, and `DeleteAccountActivity` uses exactly that form with `::handleCategoriesItemClick`. I therefore make the primary constructor take `plusItems` and then `onItemClick`, and add a secondary constructor that takes only the callback and delegates with `setOf("discovery")`. Both call styles then still resolve.

Matching has to stay case-insensitive, so a plain `in` check on the set is not enough. I use `any` with `equals(item, ignoreCase = true)`. This is a linear scan on each bind, which is fine for the handful of names such a set would hold. An empty set needs no special case, because `any` returns false and every row shows its plain text.

With the callback-only constructor, "Discovery" shows as "Discovery+" and "Premium" shows as "Premium", both before and after the change. With `setOf("premium")`, something that cannot be expressed today, "Premium" shows as "Premium+" and "Discovery" stays "Discovery". An item that already reads "Discovery+" does not equal "discovery", so it gets no second plus under either version. The comparison is on the whole string, so "Discovery feed" is not marked either.

The choice is meant to be fixed for the adapter's lifetime. Rows are diffed by plain string equality, so a caller that mutated the set later would not see unchanged rows rebound, and I leave that unsupported. The header comment names discovery as the only marked item, so it has to describe the new choice and its default. Tests should pin down four cases: the callback-only constructor still marks "DISCOVERY", a custom set marks its own entries in any case and leaves "discovery" alone, an empty set marks nothing, and the strings in the list never gain the plus themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as clickable rows backed by ListAdapter, so a newly submitted list is diffed by
- * plain string equality. Any item equal to discovery, ignoring case, is displayed with a trailing
- * plus sign. A tap reports the row's current position to the onItemClick callback given to the
+ * plain string equality. Any item equal to one of plusItems, ignoring case, is displayed with a
+ * trailing plus sign; when the creator does not choose plusItems, only discovery is marked that
+ * way. A tap reports the row's current position to the onItemClick callback given to the
  * constructor.
  */
 package app.ui.adapter
@@ -14,15 +15,28 @@
 import app.databinding.DeleteAccountCategoryItemBinding
 
 class StringListAdapter(
+    // Compared with whole items, ignoring case. An empty set leaves every row unmarked.
+    private val plusItems: Set<String>,
     private val onItemClick: (position: Int) -> Unit
 ) : ListAdapter<String, StringListAdapter.ItemViewHolder>(diffCallback) {
+
+    // A separate constructor rather than a default value, so that the callback can be passed
+    // alone both as a plain argument and as a trailing lambda.
+    constructor(onItemClick: (position: Int) -> Unit) : this(
+        plusItems = setOf("discovery"),
+        onItemClick = onItemClick
+    )
+
+    private fun hasPlus(item: String): Boolean {
+        return plusItems.any { it.equals(item, ignoreCase = true) }
+    }
 
     inner class ItemViewHolder(private val binding: DeleteAccountCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, position: Int) {
             // Only the displayed text changes; the item stored in the list stays as submitted.
             binding.titleText.text =
-                if (item.equals("discovery", true)) item.plus("+") else item
+                if (hasPlus(item)) item.plus("+") else item
             binding.titleText.setOnClickListener {
                 // The position is re-read when the click happens, not captured at bind time.
                 val currentPosition = bindingAdapterPosition
